Asking for a particular chat while a different chat is already on top does nothing: the user stays in the old conversation and the request is lost. A command that names another chat should bring that chat up in place of the current one. Asking again for the chat already open, or for chat without naming one, should still leave the screen alone.

Every chat screen gets the same tag, ActionMapper2.Action.Replace.INSTANCE, whatever id went into its ChatFragment.Arguments. When the tag of the top entry equals the new action, the Replace branch always picks ConflictStrategy.IGNORE. So the comparison can only say "a chat is on top", never "this chat is on top". The FaqCategory and FaqContent actions probably avoid this because they carry ids. With a chat for "a" on top, a command whose message is "b" builds a controller for "b", finds equal tags, and is ignored.

The missing fact is which chat the top entry was opened for. I keep the tag as it is, because Replace is a shared instance that other code probably relies on, and store the requested id in the new controller's own arguments under a private key. Conductor's getArgs returns the controller's live bundle and saves it with the controller, so the id should also survive recreation of the router. The call on screen relies on BindingBlock being a Conductor controller, which its use here strongly suggests but which is still worth checking at compile time.

The simpler alternative is to give Replace the REPLACE strategy outright, as Dismiss has. That would fix the lost request, but it would also rebuild the chat whenever the same command arrives twice, probably losing scroll position or a half-typed message. Deciding by id avoids that. With "a" on top, "b" now selects REPLACE, while a second "a" still selects IGNORE.

A command without a message needs care. The chat id falls back to an empty string for the arguments, but I store item.message itself, so the key holds null when no chat was named. A null message over any chat stays IGNORE, since such a request does not ask for a different conversation. The opposite order is a judgement call: if the top chat was opened without an id and a command then names "a", the stored value is null, the ids differ, and the named chat replaces it. The same happens once for a chat restored from state saved before the key existed. I prefer that to dropping an explicit request.

The constructor keeps its signature, so the route that builds this reducer from a command class and an action mapper is unaffected. The comment saying Dismiss is the only action mapped to REPLACE becomes false and has to be reworded. Tests should put a chat opened for "a" on top and pin three cases: "b" leaves a stack of the same size with the new chat on top, "a" keeps the existing entry, and a null message keeps it too. A fourth should cover a chat opened with no id followed by a command for "a", which ends with the named chat on top.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ScreenStateReducer extends TypedMessageHandler {
+    // Controller argument that holds the chat id named by the command that opened a chat screen.
+    private static final String CHAT_ID_KEY = "ScreenStateReducer.chatId";
+
     public final ActionMapper2 screenFactory;
 
     public ScreenStateReducer(Class messageType, ActionMapper2 screenFactory) {
@@ -53,6 +56,9 @@
             }
             screen = ModelMappers.createController(ChatFragment.class, "ChatController", new ChatFragment.Arguments(chatId));
             ModelMappers.setTag(screen, ActionMapper2.Action.Replace.INSTANCE);
+            // All chats share the Replace tag, so the requested id is kept next to it to tell them
+            // apart later. It stays null when the command names no chat.
+            screen.getArgs().putString(CHAT_ID_KEY, item.message);
         } else if (faq instanceof FaqItem.Gallery) {
             List pages = ((FaqItem.Gallery) faq).getPages();
             ChatMedia selected = ((FaqItem.Gallery) faq).getTarget();
@@ -85,7 +91,15 @@
             ActionMapper2.ConflictStrategy conflictStrategy;
 
             if (action instanceof ActionMapper2.Action.Replace) {
-                conflictStrategy = ActionMapper2.ConflictStrategy.IGNORE;
+                // Equal tags only mean that some chat is on top. The stack is left alone if the
+                // command names no chat or names the one already open; any other id swaps the
+                // current chat for the requested one.
+                String topChatId = lastEntry.controller().getArgs().getString(CHAT_ID_KEY);
+                if (item.message == null || item.message.equals(topChatId)) {
+                    conflictStrategy = ActionMapper2.ConflictStrategy.IGNORE;
+                } else {
+                    conflictStrategy = ActionMapper2.ConflictStrategy.REPLACE;
+                }
             } else if (action instanceof ActionMapper2.Action.Ignore) {
                 conflictStrategy = ActionMapper2.ConflictStrategy.IGNORE;
             } else if (action instanceof ActionMapper2.Action.FaqCategory) {
@@ -93,7 +107,7 @@
             } else if (action instanceof ActionMapper2.Action.FaqContent) {
                 conflictStrategy = ActionMapper2.ConflictStrategy.IGNORE;
             } else if (action instanceof ActionMapper2.Action.Dismiss) {
-                // Dismiss is the only action that maps to REPLACE. For example, a gallery opened
+                // Dismiss maps to REPLACE whatever it shows. For example, a gallery opened
                 // over a top gallery entry tagged Dismiss swaps that entry, while a second Retry
                 // screen over a Retry screen leaves the stack unchanged.
                 conflictStrategy = ActionMapper2.ConflictStrategy.REPLACE;
